The poster thread's pacing is fixed in its run loop. After every successful send it sleeps 200 ms, and after a failed connect or send it sleeps 1000 ms. Nothing outside the loop can change either value, so a subclass or caller cannot post frames faster or slower, or retry sooner or later when the local receiver is not up. Both delays should be adjustable, including while the thread runs. The current values must stay the defaults, and values that would break the loop must be rejected.

The run loop has four pacing points, all written as inline try/sleep blocks with literal numbers. While `isWait` is set, it polls every 100 ms. When `connectSocketClient()` fails, it logs and sleeps 1000 ms. When `sendBgraBuffer()` returns false, it calls `closeSocketClient()` and sleeps 1000 ms. After a good send it sleeps 200 ms, as long as `isRunning` is still true. The 200 ms figure sets the upper bound on how often a buffer goes out, about five posts a second. The 1000 ms figure sets how fast the thread notices a receiver that comes up on `socketPort`.

The gap is that these numbers cannot be reached from outside. `AsyncBfcpPoster` extends this class and implements `sendBgraBuffer()`. A stream of captured frames could plausibly want a different rate than a fixed five per second. A caller that starts the receiver just after the poster might want a quicker first retry. Today either need means editing the base loop.

I want two adjustable values: the pause after a successful send and the pause after a failure. I leave the 100 ms wait poll alone. It only decides how quickly a cleared `isWait` is noticed, so it is not part of the posting rate or the retry policy. The defaults go into public constants, `DEFAULT_SEND_INTERVAL_MS = 200` and `DEFAULT_RETRY_DELAY_MS = 1000`, next to `MAXIMUM_STREAM_SIZE`. The current values stay visible and nothing changes for code that never calls the new setters. The working values live in `volatile` fields, the same way `isRunning` and `isWait` are declared, because they are written from the caller's thread and read by the poster thread. Each setter has a matching getter, named in the `getX`/`setX` style the class already uses for `isWait`.

I considered making the values constructor arguments. That would force every subclass constructor to change, and the delay could not be adjusted after the thread starts. Protected fields that subclasses assign, as they already do with `socketPort`, would skip validation and leave outside callers with no way in. Public setters with validation are the least intrusive option. They work before `start()` and while the loop runs, and the new value applies from the next pause.

Validation differs between the two. A send interval of zero is legitimate and means post the next buffer as soon as the previous one is written, so I reject only negative values. A retry delay of zero would turn a missing receiver into a busy loop that hammers `connectSocketClient()` and logs "connectSocketClient() is fail." as fast as the CPU allows. I require the retry delay to be positive. Both setters throw `IllegalArgumentException` with the offending value in the message, and the stored value is left untouched.

The three remaining sleeps would each need a variable instead of a literal. I fold them into one private `pause(int)` helper that returns at once for values of zero or less and otherwise sleeps, swallowing the exception exactly as the inline blocks do now. The zero case matters for the send interval. `Thread.sleep(0)` would be harmless, but skipping it keeps the "no pause" meaning explicit. The helper sits with the new accessors so the pacing code stays together. The `isWait` branch keeps its own inline sleep because its 100 ms stays fixed.

Two examples. With nothing configured, a successful send is followed by `pause(200)` and a refused connection by `pause(1000)`, exactly as the literals give today. If a caller sets the send interval to 40, the next successful send is followed by a 40 ms pause instead of 200, so the loop can post up to roughly twenty-five times a second, depending on how long `sendBgraBuffer()` itself takes. `setRetryDelayMs(0)` throws, and the delay stays at 1000. `setSendIntervalMs(-5)` throws, and the interval stays where it was.

Shutdown is unaffected. `stopRunning()` still only clears the flag. The `if (isRunning)` guard before the send-interval pause stays, so a stop requested during a send still skips that pause. The failure paths pause regardless of the flag, as they do now. A longer retry delay therefore lengthens the worst-case time for the loop to end after `stopRunning()`, which the setter's comment should not hide. The comment on `stopRunning` stays accurate because the loop still ends after its current pass.

A test should pin down several things. The getters return 200 and 1000 on a fresh instance. Negative intervals and non-positive retry delays throw and leave the previous value in place. A subclass whose `sendBgraBuffer()` records timestamps sees gaps close to the configured interval after a setter call made while running. With the interval set to zero, consecutive sends happen without the 200 ms gap.

@@ -10,10 +10,14 @@
 {
 	public static final String 	TAG				= "AsyncPoster";
 	public static final int		MAXIMUM_STREAM_SIZE	= 1000000;
+	public static final int		DEFAULT_SEND_INTERVAL_MS	= 200;
+	public static final int		DEFAULT_RETRY_DELAY_MS		= 1000;
 
 	protected byte [] bgraData;
 	private volatile boolean isRunning = false;
 	private volatile boolean isWait = false;
+	private volatile int sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+	private volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	protected int imageWidth = 0;
 	protected int imageHeight = 0;
 	protected int dataLength = 0;
@@ -44,6 +48,53 @@
 	public void setIsWait(boolean aValue)
 	{
 		isWait = aValue;
+	}
+	
+	public int getSendIntervalMs()
+	{
+		return sendIntervalMs;
+	}
+	
+	/**
+	 * Sets the pause after each successful send. Zero posts the next buffer at once. A change
+	 * takes effect from the next pause, also while the loop runs.
+	 */
+	public void setSendIntervalMs(int aValue)
+	{
+		if (aValue < 0)
+			throw new IllegalArgumentException("sendIntervalMs must not be negative: " + aValue);
+		sendIntervalMs = aValue;
+	}
+	
+	public int getRetryDelayMs()
+	{
+		return retryDelayMs;
+	}
+	
+	/**
+	 * Sets the pause after a failed connect or send before the next attempt. It must be positive
+	 * so that a missing receiver does not turn the loop into a busy retry. A longer delay also
+	 * lengthens the time the loop may take to end after stopRunning() during a failure.
+	 */
+	public void setRetryDelayMs(int aValue)
+	{
+		if (aValue <= 0)
+			throw new IllegalArgumentException("retryDelayMs must be positive: " + aValue);
+		retryDelayMs = aValue;
+	}
+	
+	private void pause(int aMillis)
+	{
+		if (aMillis <= 0)
+			return;
+		
+		try 
+		{
+			Thread.sleep(aMillis);
+		} 
+		catch (Exception ex) 
+		{
+		}
 	}
 	
 	@Override
@@ -83,13 +134,7 @@
 			{
 				Log.e(TAG, "connectSocketClient() is fail.");
 				
-				try 
-				{
-					Thread.sleep(1000);
-				} 
-				catch (Exception ex) 
-				{
-				}
+				pause(retryDelayMs);
 				
 				continue;
 			}
@@ -98,26 +143,14 @@
 			{
 				closeSocketClient();
 
-				try 
-				{
-					Thread.sleep(1000);
-				} 
-				catch (Exception ex) 
-				{
-				}
+				pause(retryDelayMs);
 				
 				continue;
 			}
 			
 			if (isRunning)
 			{
-				try 
-				{
-					Thread.sleep(200);
-				} 
-				catch (Exception ex) 
-				{
-				}
+				pause(sendIntervalMs);
 			}
 			
 		}// while ()
